The measure function in BottomSheetMeasurePolicy is harder to read than the layout it describes. The layout width is held in a variable called prev, topBarHeight is declared well before it receives a value, and the max height is read again from the constraints each time. The same measuring call is written out for all four slots, the centering arithmetic appears twice, and the body repeats the zero minimums that the loose constraints already have. Please simplify this so that each rule is stated once under a clear name. Sizes, positions, measuring order and drawing order must stay exactly as they are.

The measure function does three things: it picks the four slots out of measurablesList, measures them, and places them. None of that is wrong today, so this is purely a readability problem. The width of the layout is called prev, although nothing about it is previous: it is constraints.maxWidth, and it ends up as the first argument of layout. The height has no name at all, so constraints.maxHeight is read separately for the body, for the bottom message offset and for the layout call.

There is also real repetition. Each slot goes through fastMap { it.measure(...) }, and only the constraints differ. The body constraints are built from the incoming constraints with both minimums set to 0, which is exactly what looseConstrains already holds, plus a reduced maxHeight. Centering is written as (prev - snackbarWidth) / 2 for the message group and as (prev - it.width) / 2 for each sheet child. Someone who changes one of these has to notice the other by eye.

I start with names. layoutWidth and layoutHeight hold the two maximums and are used wherever the function now reads prev or constraints.maxHeight. topBarHeight becomes a val that is initialised at its declaration, because its early declaration serves no purpose: nothing uses it before the top bar is measured. I also correct the spelling of looseConstrains, since I touch every line that uses it.

For the repetition I add two private functions to the class: measureEach, which measures a list of Measurable with one set of constraints, and centeredX, which returns the left edge of centered content. A loop over all the slots would be shorter still, but it fits badly, because the body cannot be measured until the top bar height is known. Keeping four explicit calls makes that dependency obvious. Making the helpers private members also keeps them out of the package's namespace, and measureEach needs only one new import, Placeable, for its return type.

The body constraints can then be derived from the loose ones by changing only maxHeight. Take constraints with a minWidth of 1080, a maxWidth of 1080, a minHeight of 0 and a maxHeight of 2000, and a top bar 200 px high. The present lines give the body a width range of 0 to 1080 and a height range of 0 to 1800. Copying looseConstraints with maxHeight = 2000 - 200 gives the same ranges, since its minimums are already 0 and its maxWidth is the incoming one. With an empty top bar slot, topBarHeight still falls back to 0 and the body may use all 2000 px.

Centering must keep its integer arithmetic. In a layout 1080 px wide, a 640 px sheet child lands at x 220 both before and after, and a 641 px child at 219, because the division truncates. The message offset needs care as well, because it uses the sum of the children's widths. Two message children of 600 px each give (1080 - 1200) / 2, which is -60. centeredX therefore does not clamp its result to 0, as that would move such a group. Whether overlapping message children are desirable is a separate question, and I leave that behaviour alone.

The slots can be read by destructuring measurablesList, which takes the first four elements in the same order as the indices 0 to 3. The comment there speaks of slot indices, so it has to be reworded, but its warning still matters: the order must match the content list built in BottomSheetScaffoldLayout. In the placement block I replace forEachIndexed, whose index is ignored, with the fastForEach that the other three slots use. The blocks still run in the order body, top bar, message, sheet, so what draws on top does not change.

The measuring order also stays sheet, top bar, body, message. I want to preserve it, because child measurement runs code from elsewhere and a refactor should not alter when that happens. NpBottomSheetScaffold constructs the policy with a position inside remember, and since the constructor keeps its single position parameter, that call needs no change.

A test for this should pin down geometry rather than helpers. With a 1080 by 2000 layout, a 200 px top bar, a 640 px wide sheet and a message of 1000 by 150, I would check that the body is placed at y 200, the sheet at x 220 and y 0, and the message at x 40. The message should sit at y 0 for SlideMessagePosition.Top and at y 1850 for Bottom. A second case with an empty top bar slot should place the body at y 0, and a third with two wide message children should keep the negative offset.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
@@ -20,59 +21,56 @@
     val position: SlideMessagePosition
 ) : MultiContentMeasurePolicy {
 
+    private fun List<Measurable>.measureEach(childConstraints: Constraints): List<Placeable> =
+        fastMap { it.measure(childConstraints) }
+
+    // Negative when the content is wider than the layout, so it overhangs both edges equally.
+    private fun centeredX(layoutWidth: Int, contentWidth: Int): Int =
+        (layoutWidth - contentWidth) / 2
+
     override fun MeasureScope.measure(
         measurablesList: List<List<Measurable>>,
         constraints: Constraints,
     ): MeasureResult {
-        // The slot indices follow the order of the content list built in
-        // BottomSheetScaffoldLayout: top bar, body, sheet, message. Reordering either side swaps
-        // the slots.
-        val topBarContents = measurablesList[0]
-        val bodyContents = measurablesList[1]
-        val bottomSheetContents = measurablesList[2]
-        val snackbarContents = measurablesList[3]
+        // The slots are read in the order of the content list built in BottomSheetScaffoldLayout:
+        // top bar, body, sheet, message. Reordering either side swaps the slots.
+        val (topBarContents, bodyContents, bottomSheetContents, snackbarContents) = measurablesList
 
-        val prev = constraints.maxWidth
-        val topBarHeight: Int
-        val looseConstrains = constraints.copy(minWidth = 0, minHeight = 0)
+        val layoutWidth = constraints.maxWidth
+        val layoutHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        val bottomPlaceables = bottomSheetContents.fastMap { it.measure(looseConstrains) }
+        val bottomPlaceables = bottomSheetContents.measureEach(looseConstraints)
 
-        val topBarPlaceables = topBarContents.fastMap { it.measure(looseConstrains) }
+        val topBarPlaceables = topBarContents.measureEach(looseConstraints)
         // The tallest top bar child sets the height. With no children it is 0 and the body starts
         // at the top edge.
-        topBarHeight = topBarPlaceables.fastMaxBy { it.height }?.height ?: 0
+        val topBarHeight = topBarPlaceables.fastMaxBy { it.height }?.height ?: 0
 
-        val bodyConstraints =
-            constraints.copy(
-                minWidth = 0,
-                minHeight = 0,
-                maxHeight = constraints.maxHeight - topBarHeight,
-            )
+        val bodyConstraints = looseConstraints.copy(maxHeight = layoutHeight - topBarHeight)
+        val bodyPlaceables = bodyContents.measureEach(bodyConstraints)
 
-        val bodyPlaceables = bodyContents.fastMap { it.measure(bodyConstraints) }
-
-        val snackbarPlaceables = snackbarContents.fastMap { it.measure(looseConstrains) }
+        val snackbarPlaceables = snackbarContents.measureEach(looseConstraints)
         val snackbarWidth = snackbarPlaceables.fastSumBy { it.width }
         val snackbarHeight = snackbarPlaceables.fastSumBy { it.height }
         // The message children's widths are summed and the group is centered, so a 1000 px message
         // in 1080 px gives offsetX 40. Every message child is placed at that same point.
-        val offsetX = (prev - snackbarWidth) / 2
+        val offsetX = centeredX(layoutWidth, snackbarWidth)
         // The slide message sticks either to the top or to the bottom edge
         val offsetY =
             when (position) {
                 SlideMessagePosition.Top -> 0
                 // With maxHeight 2000 and a message height of 150, the message sits at y 1850.
-                SlideMessagePosition.Bottom -> (constraints.maxHeight - snackbarHeight)
+                SlideMessagePosition.Bottom -> layoutHeight - snackbarHeight
             }
 
-        return layout(prev, constraints.maxHeight) {
-            bodyPlaceables.forEachIndexed { _, it -> it.place(0, topBarHeight) }
+        return layout(layoutWidth, layoutHeight) {
+            bodyPlaceables.fastForEach { it.place(0, topBarHeight) }
             topBarPlaceables.fastForEach { it.place(0, 0) }
             snackbarPlaceables.fastForEach { it.place(offsetX, offsetY) }
             // Each sheet child is centered horizontally, so a 640 px sheet in 1080 px lands at x
             // 220. It is placed at y 0, the top of the layout that its anchors measure from.
-            bottomPlaceables.fastForEach { it.place((prev - it.width) / 2, 0) }
+            bottomPlaceables.fastForEach { it.place(centeredX(layoutWidth, it.width), 0) }
         }
     }
 }
